The bookmark list in the annotations screen still builds its rows the old way: it reuses the inflated row, then looks up both text views again on every bind. The note list already caches its row views. All three lists, chapters, bookmarks and notes, also inflate their rows with no parent. That throws away the layout parameters declared on each row's root element. Bookmark rows should bind the same way note rows already do. Every list should inflate rows against the list itself, so the row layouts are applied as written and scrolling avoids repeated view lookups.

Each of the three adapters in this screen inflates and binds its own rows, and they do it in two different styles. BookNotesAdapter uses the ViewHolder idiom. On first inflation it looks up its three TextViews, stores them in a holder set as the row's tag, and on recycled rows it only reads the tag back. BookMarkAdapter reuses the row view but calls findViewById for bookmark_item_date and bookmark_item_content on every getView. Its own comment admits this: "both text views are looked up again on every call." Since the notes adapter in the same file already shows the better idiom, the bookmark adapter is the one left behind.

The second issue sits in all three adapters: every inflate call passes null as the root. With a null root, LayoutInflater has no parent to generate LayoutParams from. Any layout_width, layout_height or margins declared on the root of bookmark_item, note_noteinfo_item or catalog_list_item are therefore dropped, and the ListView falls back to its default params when it adds the row. The idiomatic call is inflate(layout, parent, false). It builds the root's params from the ListView and leaves attaching to the ListView, which must do that itself. Passing true would make the inflater call addView on an AdapterView, which throws, so false is required and not just preferred.

For the bookmark rows I follow the shape the notes adapter already uses. I declare a local holder, and on a null convertView I inflate, create the holder, fill dateTV and contentTV, and set it as the tag. Otherwise I cast the tag back. The binding then writes the formatted creation date and the bookmark text through the holder. I give BookMarkAdapter its own nested ViewHolder class, as BookNotesAdapter has. Both are nested in different adapters, so the names do not clash, and each holder stays next to the only code that fills it. I considered one shared holder type for all rows, but the rows have different fields. A shared class would mostly hold nulls, and it would make the notes adapter harder to read than it is now.

The chapter and note adapters only need their inflate call changed. The notes adapter already caches its views. The chapter row has a single TextView, and I keep this pass to the two idioms named above rather than restructuring ChapterAdapter as well. Its colour comment about recycled rows stays true: both branches still set a colour on whatever row comes back.

The comment in the bookmark getView becomes false, because rows no longer look their views up on every call. I replace it with one that says where the views are cached. The comment about showing the creation date in the shared sdf format stays accurate and stays in place. The adapter's class comment also still holds. It reads the bookmarks field directly and uses positions as ids, and neither changes.

Take a bookmark list of twenty entries on a screen that shows eight rows. Today, scrolling from top to bottom calls getView about twenty times and performs about forty findViewById lookups, two per bind. With the holder, lookups happen only when a row is actually inflated, roughly once for each of the eight or nine rows on screen, and binds after that only read the tag. Now take a row layout whose root declares a fixed layout_height. Today that height is ignored and the row gets the ListView's default params. After the change the declared height and margins apply. That is probably what the row XML intends, but the three layouts still have to be checked on a device, because this is the one change a user could see.

The edge cases are the ones ListView already guarantees. A recycled convertView handed to BookMarkAdapter always came from that adapter, since each ListView has its own adapter and a single view type, so the tag cast is safe. Deleting a bookmark still removes it from bookmarks and calls notifyDataSetChanged. The recycled rows then rebind through the holder with the remaining entries, so the list and the stored data stay in step as before. Nothing that callers or the reading activity depend on changes: no field, method name, result code or reader action is touched.

A test should pin down behaviour rather than the lookup count. After the bookmarks load, each visible bookmark row should show the formatted creation date and the bookmark text. After scrolling or deleting an entry, a recycled row should show the new entry's date and text and never the old one's. For the inflation change, a row's LayoutParams should be AbsListView.LayoutParams carrying whatever height the row layout declares.

@@ -652,24 +652,35 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Only the row layout is reused; both text views are looked up again on every call.
+			// Both text views are looked up once per inflated row and cached in a ViewHolder
+			// stored as the tag, so recycled rows skip findViewById.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(AnnotationsActivity.this)
-						.inflate(R.layout.bookmark_item, null);
+						.inflate(R.layout.bookmark_item, parent, false);
+				holder = new ViewHolder();
+				holder.dateTV = (TextView) convertView
+						.findViewById(R.id.bookmark_item_date);
+				holder.contentTV = (TextView) convertView
+						.findViewById(R.id.bookmark_item_content);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			TextView textViewDate = (TextView) convertView
-					.findViewById(R.id.bookmark_item_date);
-			TextView textViewContent = (TextView) convertView
-					.findViewById(R.id.bookmark_item_content);
 
 			Bookmark bookmark = bookmarks.get(position);
 
 			// Shows the bookmark's creation date in the shared sdf format and its text.
-			textViewDate.setText(sdf.format(bookmark
+			holder.dateTV.setText(sdf.format(bookmark
 					.getDate(Bookmark.DateType.Creation)));
-			textViewContent.setText(bookmark.getText());
+			holder.contentTV.setText(bookmark.getText());
 
 			return convertView;
+		}
+
+		class ViewHolder {
+			private TextView dateTV;
+			private TextView contentTV;
 		}
 	}
 
@@ -703,7 +714,7 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(
 						AnnotationsActivity.this).inflate(
-						R.layout.note_noteinfo_item, null);
+						R.layout.note_noteinfo_item, parent, false);
 				holder.highlightTV = (TextView) convertView
 						.findViewById(R.id.noteinfo_highline);
 				holder.noteTV = (TextView) convertView
@@ -770,7 +781,7 @@
 			View tempView = convertView;
 			if (tempView == null) {
 				tempView = getLayoutInflater().inflate(
-						R.layout.catalog_list_item, null);
+						R.layout.catalog_list_item, parent, false);
 			}
 			TextView chapterName = (TextView) tempView
 					.findViewById(R.id.catalog_listview_item_tv);
